When the system recreates the attachment picker, for example after a rotation or after reclaiming it in the background, everything the user has ticked is lost and they have to start again. The picker should come back with the same attachments selected, in the order they were chosen. A fresh launch should still start with nothing selected, and callers should not have to change anything.

The selection lives only in the selectedAttaches field, which is initialised to an empty ArrayList with each new activity instance. Nothing in the class's fields hints at a saved copy, and onCreate goes straight on to build the header and footer once pictureAttaches is filled. If Android destroys the activity and builds a new one, the new instance therefore starts with zero selected items, however many the user had picked. Someone choosing several pictures for a piece of homework pays for that with repeated taps, and may confirm an incomplete set without noticing.

The platform already offers the right hook: onSaveInstanceState writes a Bundle that the next onCreate receives. What matters is what goes into it. I could store the SAgcAttach objects themselves as JSON, but reading them back would give new objects, separate from the ones in pictureAttaches. Whether a contains check on the selection would then match depends on how SAgcAttach defines equality, which I would have to check. Storing positions in pictureAttaches avoids the question, because restoring picks up the very objects the rebuilt list holds. It also keeps the Bundle tiny. The positions stay meaningful because the recreated activity is started with the same intent, so the list should be rebuilt in the same order.

Take four pictures where the user taps the third and then the first. Today a recreation leaves selectedAttaches empty. With the change, the Bundle holds the positions 2 and 0, and the new instance adds the third picture and then the first, so both membership and order survive. With nothing selected, an empty list is saved and restored, which gives the same empty selection as now. On a first launch the Bundle is null, restoreSelection returns at once, and the picker opens with nothing ticked, as it does today.

Restoring has to happen after pictureAttaches is populated and before the grid is drawn, so I call it just ahead of setHeaderWithBinder. That way the cells should show the right flags the first time they are bound, with no extra refresh. An item that indexOf cannot find would be saved as -1, so the restore step ignores any position outside the list instead of failing on it. I don't expect that case, since selected items presumably come from the grid that shows pictureAttaches, but the bounds check is cheap.

A test should recreate the activity with two items picked out of list order and check that the restored selection matches in content and sequence. A second should launch without saved state and expect an empty selection. PageBinder launches the picker through launchSelectAttach with a flag and a list, and that signature is untouched. One thing still to check is whether the result callback survives when the calling screen is recreated as well; that belongs to the dispatcher and is separate from keeping the ticks.

@@ -43,6 +43,8 @@
 import java.util.List;
 
 public class SelectAttachActivity_V extends ViewBaseActivityPort implements PagedLoader<SAgcAttach>, CellRenderer<SAgcAttach> {
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+
     private List<SAgcAttach> pictureAttaches;
     private PagedListView<SAgcAttach, GridView> gridHelper;
     private List<SAgcAttach> selectedAttaches = new ArrayList<>();
@@ -109,6 +111,8 @@
             }
         }
 
+        restoreSelection(savedInstanceState);
+
         setHeaderWithBinder(new HeaderBarTitle(SkinUtils.getString(R.string.title_zysc), true));
         FooterBar footer = new FooterBar();
         setBottomWithProvider(footer);
@@ -122,6 +126,38 @@
         gridHelper.loadNextPage();
 
         gridHelper.setItemSelectListener((pos, item) -> onItemClicked(viewSelectArgs, pos, item));
+    }
+
+    /**
+     * Saves the selection as positions in pictureAttaches, in the order the items were chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (SAgcAttach attach : selectedAttaches) {
+            positions.add(pictureAttaches.indexOf(attach));
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+    }
+
+    /**
+     * Needs pictureAttaches to be filled already. Positions outside that list are ignored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < pictureAttaches.size()) {
+                selectedAttaches.add(pictureAttaches.get(position));
+            }
+        }
     }
 
     /**
